A comment carries its replies as a tree, since each child can hold replies of its own. The model offers no way to work with that tree as a whole. Code that needs the total number of replies, needs to locate one comment by id, or needs to drop a deleted reply has to write its own nested loops. Those loops stop at the first level, or they create empty lists as a side effect of reading. Comments should be able to answer these questions about their whole reply tree themselves, at any depth.

Today the model holds replies in childCommentList, and the field comment says each child may hold its own children. The only ways to reach them are getChildCommentList and setChildCommentList. The getter creates and stores an empty ArrayList the first time it reads null. As far as I know, the comment item view iterates dcComment.getChildCommentList() directly. The message box works with comment ids through getCommentId. Anyone who wants more than the first level has to recurse by hand.

There are three things callers plausibly need. The first is a count of every reply beneath a comment, at any depth. getChildCommentList().size() only counts direct replies. The second is a lookup of a comment by id anywhere in the tree, for example to apply a like, or to match a message to a comment. The third is removal of a reply by id, wherever it sits, after it has been deleted. All three belong to what this class already is, a comment tree, so they fit on the model itself rather than in a view or presenter.

A detail worth getting right is the lazy getter. If the tree walk called getChildCommentList on every node, every leaf would get a fresh empty ArrayList stored in it just because someone counted replies. The new methods therefore read the childCommentList field directly and treat null as "no replies". This matches the header comment's promise: only the getters create empty values. I add a sentence to the header comment saying the tree helpers do not create empty lists, so the rule stays accurate.

The second detail is the id. getCommentId returns tokay(commentId). Per the existing comment there, the sentinel values -65535 and -65520 read back as 0, and a comment whose id was never set is 0 as well. Matching on 0 would hit whichever id-less node comes first, which is meaningless. So the lookup and the removal both treat 0 as "no id" and return null or false. For all other ids, the comparison goes through getCommentId, so the sentinel values behave the same way as everywhere else in the class. The lookup also checks the comment it is called on. Removal only looks at replies, because a node cannot remove itself from a parent it does not know.

The lists may contain null elements if the server sends them. The helpers skip nulls instead of failing, and a null slot does not count as a reply.

For removal I use an Iterator so the matching child can be removed during the walk without a concurrent modification error. That needs an import of java.util.Iterator next to the existing ArrayList and List imports. Removing a reply takes its own subtree with it, which is what deleting a comment means. The walk stops at the first match, since ids are unique. One caveat remains. If a caller passed an unmodifiable list to setChildCommentList, the iterator's remove would throw UnsupportedOperationException. The lists that come from JSON parsing and from getChildCommentList are probably plain ArrayLists, so I document rather than copy.

I considered a flattening method that returns all descendants as a list, and then letting callers count and search it. That allocates on every call, and it makes removal awkward, because the flat list loses the parent links. Three small recursive methods are clearer. I also keep the lookup next to the id accessors, since it is id-based. The count and removal sit next to the child list accessors they operate on.

Nothing existing changes behaviour. The getters, the setters and the tokay handling stay as they are. The lines used elsewhere, such as setCommentId, setAuthor, getChildCommentList, getRealContent, getIsLiked and getLikeCount, compile and return the same values.

Here is an example. Take a root with id 10 whose replies are 11 and 13, where 11 has a reply 12. Today getChildCommentList().size() gives 2, and finding 12 requires two nested loops. With the new methods, getReplyCount() on the root gives 3, which is 1 + 1 for the branch through 11 and 1 for 13. findComment(12) returns node 12, and findComment(10) returns the root itself. removeReply(12) returns true, leaving 11 with an empty list, and getReplyCount() then gives 2. removeReply(99) returns false. findComment(0) returns null even though id-less nodes exist. Counting a freshly built DCComment whose list was never touched returns 0 and leaves childCommentList null.

A test should pin down several things: the depth-first count including nested replies, and that null elements are ignored; that id 0 never matches; that the lookup returns the receiver for its own id; that removal at depth two works and takes the subtree along; and that counting and searching do not allocate child lists on leaves, which means checking that the field is still null afterwards through reflection.

@@ -2,11 +2,13 @@
  * Represents a comment with its author, the user it addresses, a like count and liked state, and
  * child comments of the same type, forming a tree. Object and list getters create and store an
  * empty value on the first null read, so callers may add to them directly. Scalar getters
- * normalize through tokay.
+ * normalize through tokay. The reply tree helpers find, count and remove replies at any depth
+ * and never create empty child lists while walking.
  */
 package me.lormetor.xiaoquan.model;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import me.lormetor.xiaoquan.model.dbmodel.User;
@@ -25,6 +27,7 @@
     private int likeCount;
     /**
      * Replies to this comment; each child may hold its own children.
+     * findComment, getReplyCount and removeReply walk all levels of this tree.
      */
     private List<DCComment> childCommentList;
 
@@ -35,6 +38,33 @@
 
     public void setCommentId(long commentId) {
         this.commentId = commentId;
+    }
+
+    /**
+     * Looks up a comment by id in this comment and all of its replies, depth first.
+     * Returns null when nothing matches or when commentId is 0, because comments
+     * without an id, or with a sentinel id, all read back as 0.
+     */
+    public DCComment findComment(long commentId) {
+        if (commentId == 0) {
+            return null;
+        }
+        if (getCommentId() == commentId) {
+            return this;
+        }
+        if (childCommentList == null) {
+            return null;
+        }
+        for (DCComment child : childCommentList) {
+            if (child == null) {
+                continue;
+            }
+            DCComment found = child.findComment(commentId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     public String getContent() {
@@ -106,4 +136,47 @@
     public void setChildCommentList(List<DCComment> childCommentList) {
         this.childCommentList = childCommentList;
     }
+
+    /**
+     * Counts every reply below this comment, at any depth. This comment itself is not counted.
+     * Does not create the child list when it is still null.
+     */
+    public int getReplyCount() {
+        if (childCommentList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DCComment child : childCommentList) {
+            if (child != null) {
+                count += 1 + child.getReplyCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes the reply with the given id, searching all depths. The reply's own children go
+     * with it. Returns true when a reply was removed. This comment itself is never removed,
+     * and an id of 0 never matches. The child lists must be modifiable.
+     */
+    public boolean removeReply(long commentId) {
+        if (commentId == 0 || childCommentList == null) {
+            return false;
+        }
+        Iterator<DCComment> it = childCommentList.iterator();
+        while (it.hasNext()) {
+            DCComment child = it.next();
+            if (child == null) {
+                continue;
+            }
+            if (child.getCommentId() == commentId) {
+                it.remove();
+                return true;
+            }
+            if (child.removeReply(commentId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
